When binding an invitation code fails or silently does nothing, there is no trace in the device log. A missing saved user skips the request without any sign. A drifting input counter shows the six-digit prompt even though six digits are on screen. Server errors only appear as a toast. Each of these outcomes should leave a log line so support and developers can tell them apart.

Today submitCode has three outcomes besides the request itself. An empty code gets the "邀请码不可为空" toast. A non-empty code with inputCount other than 6 gets "请输入6位邀请码". A valid count with no saved user does nothing at all, with no toast, no dialog and no request. The callback then reports success or error through ToolToast only. Nothing reaches logcat, so when someone says "I typed the code and nothing happened" there is no way to tell from the log whether the user record was missing, the counter was wrong, or the server rejected the code.

The counter is the subtle part. inputCount is raised by inputComplete and lowered by deleteContent, independently of what getInputContent returns. If those callbacks ever fire out of step with the actual text, the count and the content disagree. The user then sees the six-digit prompt with six digits in the box. I want a diagnostic that logs both numbers at submit time, plus a warning specifically when the content length is 6 but the count is not. That makes drift obvious rather than guessed at.

I use android.util.Log with a class TAG, because the file has no logger of its own and the platform logger needs nothing new beyond the import. I keep the user-facing behaviour exactly as it is. Every toast text, the order of the checks, the dialog and the presenter call stay unchanged. The silent no-user branch gains an else that only logs a warning, and the comment describing that branch is amended to say so. I deliberately log only the count and the content length, not the code itself or the uid, so the log carries no account data. In the callback, onSuccess logs at info level, onError logs the msg at warn level, and onComplete logs at debug level that the dialog is being dismissed. onError still shows "" + msg as before, so a null msg still toasts as the text null and logs as null.

An example: the user types five digits, so inputCount is 5 and the content length is 5. The toast is the six-digit prompt, as today. The log now has a debug line with inputCount=5, contentLength=5 and no drift warning. If instead the count has drifted to 7 while the box holds six characters, today the user sees only the prompt. With the new lines there is also a warning naming inputCount=7 and contentLength=6. With six digits, a count of 6 and no saved user, today nothing happens. Now a warning says the bind was skipped because no user is saved.

A test can still drive the screen through enter and check the same toasts and finish behaviour. The log calls do not change any result. Under plain JVM unit tests, android.util.Log probably needs the usual default-values stub, which should be checked for the existing test setup.

@@ -8,6 +8,7 @@
 package com.torrenex.xiaochengxu.app.ui.my.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,17 +85,27 @@
     private void submitCode() {
         // An empty code is refused first; a non-empty code whose count is not 6, such as 5, gets
         // the six-digit prompt instead.
+        int contentLength = codeView.getInputContent().length();
+        Log.d(TAG, "submitCode: inputCount=" + inputCount + ", contentLength=" + contentLength);
         if (codeView.getInputContent().isEmpty()) {
             ToolToast.showShort("邀请码不可为空");
         } else {
             if (inputCount == 6) {
-                // With no saved user nothing happens: no dialog opens and no request is sent.
+                // With no saved user nothing happens for the user: no dialog opens and no request is
+                // sent; only a warning is logged.
                 if (PrefsHelper.getUser() != null) {
                     LoadingDialogUtils.show(InvitationCodeActivity.this, ResourceUtils.getString(R.string.common_updating_data));
+                    Log.d(TAG, "submitCode: sending bind request");
                     invitationPresenter.bindInvitationCode(codeView.getInputContent(),
                             PrefsHelper.getUser().getUid(), 0);
+                } else {
+                    Log.w(TAG, "submitCode: no saved user, bind request skipped");
                 }
             } else {
+                if (contentLength == 6) {
+                    Log.w(TAG, "submitCode: inputCount=" + inputCount
+                            + " does not match contentLength=" + contentLength);
+                }
                 ToolToast.showShort("请输入6位邀请码");
             }
         }
@@ -104,12 +115,15 @@
      *
      * 绑定邀请码返回内容
      */
+    private static final String TAG = "InvitationCodeActivity";
+
     private StatusCallback invitationCallback = new StatusCallback() {
 
 
         @Override
         public void onSuccess() {
             // The page shows success and closes as soon as onSuccess fires.
+            Log.i(TAG, "bindInvitationCode: success");
             ToolToast.showShort("成功");
             finish();
 
@@ -119,6 +133,7 @@
         public void onError(String msg) {
             // The page stays open after an error so another code can be tried; a null msg shows as
             // the text null.
+            Log.w(TAG, "bindInvitationCode: error, msg=" + msg);
             ToolToast.showShort("" + msg);
 
         }
@@ -126,6 +141,7 @@
         @Override
         public void onComplete() {
             // The dialog opened in submitCode is closed here, not in onSuccess.
+            Log.d(TAG, "bindInvitationCode: complete, dismissing dialog");
             LoadingDialogUtils.dismiss();
 
         }
